Every time a saved query's text changes, the previous content is archived as a history row, and nothing limits how many rows one query collects. A query that is edited and saved often builds up an unbounded history. The only cleanup is clearQueryHistory, which trims by age per creator and only when someone calls it. Operators should be able to set, through the setting query.history.keep-count, how many of the newest history entries each query keeps. Older entries beyond that number are discarded as new ones are written. When the setting is absent, behaviour stays exactly as it is today.

History is written in one place. saveQuery compares the stored content with the incoming content, and when they differ it builds a QueryHistory holding the old text and hands it to saveQueryHistory. saveQueryHistory copies it into a QueryHistoryPO, replaces the creator with the session user and inserts it. Neither method looks at how many rows the query already has. A query saved a few hundred times therefore carries a few hundred history rows. pageQueryHistory pages through all of them and counts all of them.

The one existing brake is clearQueryHistory. It deletes rows older than a given age, filtered by creator. That is a different control. It is time based rather than count based, it is scoped to a user rather than a query, and it only runs when something calls it. A query that is edited heavily within a single day is not bounded by it at all. A per-query retention count is the missing knob, and it belongs beside the code that writes the rows.

I want the limit applied in saveQueryHistory, right after the insert, and not in saveQuery. saveQueryHistory is public and is the single way a history row gets written through this service, so anything that calls it directly gets the same retention as the update path. Pruning after the insert also means the row just written always counts among the newest, so it is never the one discarded.

The limit comes from a Spring property, read with @Value, under the key query.history.keep-count. Its default is 0, and zero or any negative value means keep everything. Existing deployments then see no change in stored data until someone opts in. Making the limit active by default would quietly delete history that users may rely on, which is not a decision this service should make alone. The field sits next to queryCountLimit, which is already the file's home for a numeric cap, but it is injected because a retention size is an operational choice rather than a constant of the API. The class is annotated @Service, so the annotation resolves without any further wiring. The only new import is org.springframework.beans.factory.annotation.Value, and Spring is already on the classpath for @Service.

The pruning helper works in two steps. It first counts the query's rows with selectCountByQuery on a wrapper filtered by query_id, the same way pageQueryHistory counts. If the count does not exceed the keep count it returns at once, so the common case costs one count query and nothing else. Only when the query is over the limit does it select the ids, ordered newest first, and skip the first keep-count of them. The remainder goes to deleteBatchByIds. The SQL could skip rows with an offset, but the limit call the file already uses always takes a page size, and picking an artificially large one to mean "the rest" is awkward. Loading only the id column of one query's history is cheap, and the list is bounded by roughly the keep count plus the few rows written since the last prune.

Ordering needs care. saveQuery stamps the history row with the same Date it puts on the query's gmtUpdate, and two saves within one millisecond would give two history rows the same gmt_create. Ordering by gmt_create alone would then make the choice of which tie survives depend on the database. I add id descending as a second key, which probably follows insertion order for a generated key and at least makes the choice deterministic. Rows that reach saveQueryHistory from an outside caller without a gmtCreate rely on whatever the insert leaves in that column. Where nulls fall under descending order is database specific, so such rows are probably pruned inconsistently. The saveQuery path always sets the timestamp, so it is unaffected.

The helper also returns early when the query id is null. A history row with no query cannot be grouped, and a query_id equality against null would match nothing anyway. That check is not a general null guard. It is simply the condition under which retention has no meaning.

Retention is per query and ignores the creator. clearQueryHistory filters by creator, but history is a property of the query. If two users edit a shared query, the keep count bounds the combined history shown by pageQueryHistory, which pages by query_id alone. The two mechanisms combine without conflict, since either may remove a row and neither recreates one.

Take a concrete case with keep-count set to 3. A query already has history rows h1, h2 and h3, oldest first, and its content is changed once more. Today saveQuery writes h4 and the query ends with four rows, and pageQueryHistory reports a total of 4. With the new lines h4 is inserted, the count is 4, which exceeds 3, and the ids come back as h4, h3, h2, h1. Skipping three leaves h1, which is deleted, so the total becomes 3. A save that leaves the content unchanged writes no history and so triggers no pruning, exactly as now.

With the default setting of 0 the same sequence runs the early return before any query is issued. The query keeps h1 through h4 and the mapper sees exactly the calls it sees today. That is the compatibility property I care most about.

Several comments need to follow. The class header says an update archives the previous content, and it should mention that the retained number can be bounded. The comment in saveQuery about history creation should say the oldest rows may be dropped once the new one is written. pageQueryHistory says its total covers all history of the query, which becomes "all retained history". clearQueryHistory's comment should say that it works alongside the count limit. No signature, return value, message or stored format changes. The QueryService interface is untouched because the helper is private.

Tests should pin down several points, using mocked mappers or an embedded database. With keep-count 0, saveQueryHistory never calls deleteBatchByIds and never counts. With keep-count 3 and four rows, exactly the oldest id is deleted. With equal gmt_create values, the lower id is the one removed. When the count equals the limit, nothing is selected or deleted. A null query id causes no mapper call beyond the insert. Finally, a saveQuery that changes the content produces history that respects the limit, which checks that the update path really goes through the pruning code.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads saved queries for the session user, together with three side records: content
  * history, execution logs and directory placement. saveQuery serves both insert and update, and
- * when an update changes the text it archives the previous content as a history row. getTree
+ * when an update changes the text it archives the previous content as a history row; how many
+ * history rows each query keeps can be bounded with the query.history.keep-count setting. getTree
  * merges the user's query directories from DirService with the user's queries into a nested
  * catalog. deleteQueryDir reuses that tree to refuse removing a directory that still holds a
  * query. Config and log results are stored as JSON strings and converted with fastjson on the way
@@ -52,6 +53,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -60,6 +62,14 @@
      * Row cap applied by listLast100QueryLog; this value is the 100 in that method's name.
      */
     private int queryCountLimit = 100;
+
+    /**
+     * Number of history rows kept per query. Each time saveQueryHistory writes a row, rows of the
+     * same query beyond this count are deleted, keeping the newest. Zero or a negative value keeps
+     * every row, which is the default.
+     */
+    @Value("${query.history.keep-count:0}")
+    private int queryHistoryKeepCount;
 
     @Resource
     private DirService dirService;
@@ -97,7 +107,8 @@
 
             // Only a real content change creates history (two nulls count as equal). The history
             // row holds the old content and carries the same timestamp as this update, and it is
-            // written before the update itself.
+            // written before the update itself. Writing it may drop the oldest history rows of
+            // this query beyond queryHistoryKeepCount.
             if (!Objects.equals(exist.getContent(), query.getContent())) {
                 QueryHistory queryHistory = new QueryHistory();
                 queryHistory.setQueryId(exist.getId());
@@ -147,6 +158,37 @@
         // saveQuery) already set one.
         queryHistoryPO.setCreator(SessionContext.getUser().getId());
         queryHistoryMapper.insertSelective(queryHistoryPO);
+        // Pruning runs after the insert, so the row just written always counts among the newest.
+        pruneQueryHistory(queryHistory.getQueryId());
+    }
+
+    /**
+     * Deletes the history rows of one query that fall beyond queryHistoryKeepCount, newest first
+     * being kept. Retention is per query, whoever created the rows. Does nothing when the limit is
+     * not positive or the history has no query id.
+     */
+    private void pruneQueryHistory(Long queryId) {
+        if (queryHistoryKeepCount <= 0 || queryId == null) {
+            return;
+        }
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("query_id", queryId);
+        long count = queryHistoryMapper.selectCountByQuery(queryWrapper);
+        if (count <= queryHistoryKeepCount) {
+            return;
+        }
+        // saveQuery can give two history rows the same gmt_create, so the id breaks ties and the
+        // row removed among equal timestamps is the one with the lower id.
+        queryWrapper.select("id");
+        queryWrapper.orderBy("gmt_create", false);
+        queryWrapper.orderBy("id", false);
+        List<Long> staleIds = queryHistoryMapper.selectListByQuery(queryWrapper).stream()
+                .skip(queryHistoryKeepCount)
+                .map(QueryHistoryPO::getId)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(staleIds)) {
+            queryHistoryMapper.deleteBatchByIds(staleIds);
+        }
     }
 
 
@@ -235,8 +277,8 @@
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("query_id", id);
         queryWrapper.select("id", "query_id", "gmt_create", "creator");
-        // The count is taken before ordering and limit are added, so the total covers all history
-        // of the query; the same wrapper is then reused for the page. Page entries omit content,
+        // The count is taken before ordering and limit are added, so the total covers all retained
+        // history of the query; the same wrapper is then reused for the page. Page entries omit content,
         // while getQueryHistoryById returns the full row.
         int count = (int)queryHistoryMapper.selectCountByQuery(queryWrapper);
         queryWrapper.orderBy("gmt_create", false);
@@ -290,7 +332,8 @@
     public void clearQueryHistory(Long userId, long historyClearTime) {
         QueryWrapper queryWrapper = new QueryWrapper();
         // historyClearTime is an age in milliseconds. Example: 86400000 deletes the user's history
-        // rows created more than a day before now.
+        // rows created more than a day before now. This age-based cleanup works alongside the
+        // per-query count limit applied by saveQueryHistory.
         Date date = DateUtils.plusMillSeconds(new Date(), -historyClearTime);
         queryWrapper.eq("creator", userId);
         queryWrapper.lt("gmt_create", date);
